When the list of stats contains the watch-time stat more than once, each entry gets its own interval handler. The same viewing session is then measured in parallel and sent once per entry, which inflates the watch-time figures.

One call to the factory should yield at most one watch-time handler, however often the stat is repeated. If several entries carry the watch-time name, the first one in the list should be used and the later ones ignored, even if they differ in other respects. A list without that stat should still give an empty result.

The factory's `create` filters the incoming list by comparing `it.name` with the event name of `Watchtime`, and then runs `forEach` over everything that matched. Each pass builds a fresh `TimingsManager`, a sender and a parameters storage, and adds an `IntervalStatHandler` to the result. Nothing between the filter and the loop looks at repetition. The comment above the loop even states the consequence: two stats with the same name each get a handler, so the stat is tracked and sent twice.

That is wrong for a measure of time. Because the handlers have separate timing state, each one counts the full session independently, and neither can know that the other exists. The receiving side would probably see two plausible streams of the same event and add them up. The isolation between handlers is sound in itself; the fault is that more than one is created for the same event in one call.

Take a list with three stats named, in order, like `Watchtime`, something else, and `Watchtime` again. Today the filter keeps the first and third entries, the loop runs twice, `createSender` is called twice and the result holds two handlers. With the new code, `firstOrNull` stops at the first entry, `createSender` is called once with that entry and the result holds one handler. For a list of three stats where only one has the watch-time name, both versions return exactly one handler, built from that stat.

The smallest alternative is to call `distinct()` on the filtered list and keep the loop. That would rest on how `Stat` defines equality, which these lines do not settle, and two entries that differ in any compared property would still produce double counting. Every element that passes the filter has the same name, so removing duplicates by name always leaves one element at most. Once that is clear, a mutable list and a loop only obscure the rule. Selecting the single stat with `firstOrNull` says directly what is meant, and the handler can be returned in a `listOf`.

Passing all the matching stats to one handler is also conceivable, since its `stats` parameter takes a list. I prefer not to do that: the sender is created from a single stat, and how `IntervalStatHandler` treats several entries would have to be checked first. It might well send once per entry and bring the problem back. The cost of taking the first entry is that a later one with the same name but different settings is ignored. I accept that because the goal is one measurement per call, and list order gives a predictable choice.

The empty case needs care, because it must stay free of side effects. At present the early return happens before any manager or sender exists. The elvis operator with `return emptyList()` keeps that order, so a list without the watch-time name, or an empty list, still returns an empty list and never reaches `createSender`. The constructor is untouched, so the TV analytics module that constructs this factory and later fetches it by type keeps compiling. The return type of `create` also stays `List<StatHandler>`. The comments that promise a handler per stat become false and have to be reworded, including the file header.

A test should pin down the repeated case first: two stats with the watch-time name give one handler, and a fake sender factory records one `createSender` call that received the first of them. A second case should put an unrelated stat ahead of the watch-time one, to show that selection goes by name and not by position. A third should pass only unrelated stats and expect an empty list with no sender created. Finally, two successive calls with the same list should each return a handler of their own, because the limit applies to one call and not to the lifetime of the factory.

@@ -1,8 +1,8 @@
 /*
- * Builds an IntervalStatHandler for each watch-time stat in the given list. Every handler shares
- * the injected coroutine scope, parameters builder and store-writers factory, but gets its own
- * timings manager, sender and new accumulative parameters storage. As a result, timing and
- * accumulated-parameter state never passes between handlers made by one call.
+ * Builds one IntervalStatHandler for the watch-time stat in the given list, however often that stat
+ * is repeated there. The handler uses the injected coroutine scope, parameters builder and
+ * store-writers factory, but gets its own timings manager, sender and new accumulative parameters
+ * storage. As a result, timing and accumulated-parameter state never passes between calls.
  */
 package ru.renritec.player.analytics.options.based.renritec.handlers.interval
 
@@ -27,35 +27,26 @@
     private val playerStatSenderFactory: PlayerStatSenderFactory,
 ) : StatHandlerFactory() {
     override fun create(stats: List<Stat>): List<StatHandler> {
-        // Only stats named exactly like RenritecStatEvent.Watchtime are kept. Any other stat in the list
-        // gets no handler from this factory.
-        val watchTimeStats = stats.filterTo(ArrayList()) { it.name == RenritecStatEvent.Watchtime.eventName }
-        // With no matching stats the factory returns an empty list and creates nothing. For
-        // example, a list of three stats where one is named like Watchtime yields exactly one
-        // handler.
-        if (watchTimeStats.isEmpty()) return emptyList()
-        val handlers = mutableListOf<StatHandler>()
-        // Two stats with the same name each get their own handler, so the stat is tracked and sent
-        // twice.
-        watchTimeStats.forEach { statName ->
-            val statsList = listOf(statName)
-            // A new TimingsManager is built for each stat so that interval timings of one handler
-            // never affect another.
-            val manager = TimingsManager(WatchTimeProcessorFactory, ::StatTimingProcessor)
-            val sender = playerStatSenderFactory.createSender(statName)
-            // The storage is created anew for every handler, so accumulated parameters start empty
-            // and are not mixed between stats.
-            val handler = IntervalStatHandler(
+        // Only a stat with the Watchtime event name is used. Any other stat in the list gets no handler
+        // from this factory. If several stats carry that name, the first one is taken, so watch time is
+        // tracked and sent once. With no such stat the factory returns an empty list and creates nothing.
+        val watchTimeStat = stats.firstOrNull { it.name == RenritecStatEvent.Watchtime.eventName }
+            ?: return emptyList()
+        // A new TimingsManager is built on every call so that interval timings of one handler
+        // never affect another.
+        val manager = TimingsManager(WatchTimeProcessorFactory, ::StatTimingProcessor)
+        val sender = playerStatSenderFactory.createSender(watchTimeStat)
+        // The storage is created anew for every handler, so accumulated parameters start empty.
+        return listOf(
+            IntervalStatHandler(
                 scope = scope,
                 storeWritersFactory = storeWritersFactory,
                 parametersStorage = RenritecAccumulativeParametersStorage(),
-                stats = statsList,
+                stats = listOf(watchTimeStat),
                 timingsManager = manager,
                 playerStatSender = sender,
                 parametersBuilder = parametersBuilder
             )
-            handlers.add(handler)
-        }
-        return handlers
+        )
     }
 }
